The applet's Language parameter takes exactly one locale. If the runtime does not have that locale, the user gets a warning dialog and the unavailable locale still becomes the default. A page author cannot name alternatives, and a country or variant the runtime lacks is not reduced to the plain language. Let Language hold a comma-separated list in order of preference. The first entry that is available, if need be without its variant or country, should become the default. Only if no entry is usable should the existing warning appear, with the default locale left alone. Single available values must work as today.

The Language parameter decides which locale the dev manager comes up in, and the present code treats it as all or nothing. It splits the trimmed value at underscores into lang, cntry and varnt, builds one Locale from whatever is there, and checks that Locale against Locale.getAvailableLocales(). If the check fails, an exception is thrown and caught a few lines later, and the user sees a warning.

The awkward part is what follows the warning. The variable l is assigned before the check throws, so it is still non-null when the code reaches the condition guarding Locale.setDefault. The code therefore calls the value incorrect and then installs it anyway. A user who has just been warned is left running under exactly the locale that was complained about.

Take "de_CH_XY". Today lang is "de", cntry is "CH", varnt is "XY", and the resulting Locale is not among the available ones. The dialog appears and the default becomes de_CH_XY. What the page author most likely wants is Swiss German without the odd variant. With the new search, the full form is tried first, then de_CH, then de. On a runtime that offers de_CH, that becomes the default and no dialog is shown.

The second gap is that there is no way to state alternatives. With "xx,fr" the present code finds no underscore, so the whole text becomes lang, the Locale built from it is unavailable, and it is both warned about and installed. With the list reading, "xx" leads nowhere, "fr" is available, and French becomes the default. A comma is a safe separator because no locale that passes today's check contains one, so no value that works now changes its meaning.

I considered simply setting l back to null in the catch block. That would cure the contradiction between warning and installing, but it would throw away a perfectly good language because of an unknown country, and it would still leave the author with one guess. Searching list entries and narrowing each one deals with both needs in the same place. The exception as a way to leave the check then has no purpose, and neither does the reliance on nextToken throwing when the input runs out.

Order matters between the two kinds of fallback. I finish narrowing one entry before moving to the next, so "de_XX,fr" gives German rather than French. The author put German first, and a missing country is a smaller loss than a different language. An author who prefers it the other way can reorder the list. The comment next to the parameter should show the list form, since that is where the expected format is described.

Empty parts need care. A value of only underscores makes lang null today, and the resulting NullPointerException ends up in the warning. In the new code an entry without tokens gives null before any Locale is built. That guard is more than tidiness: some runtimes include the root locale with an empty language among the available ones, and an empty lang could match it by accident. Blank entries between commas are passed over in the same way, so "de, ,fr" is harmless, and each entry is trimmed, so a space after a comma is fine.

Case handling stays equivalent. The present code lower-cases the language only when there is no country, and upper-cases the country itself. The Locale constructors already normalise both, so I can pass the tokens as given. The variant is case-sensitive and is still handed over untouched. Absent country and variant become empty strings, which Locale treats as unset, so for "en_US" the first candidate is equal to the two-argument Locale used now and the outcome is the same.

When nothing in the list is usable, the warning keeps its text and its dialog, but the default locale now stays as it was. That is a deliberate change in behaviour. A page that relies on an unavailable variant to pick up its own resource bundles would lose that effect, but such a page already greets its users with a warning calling the value incorrect, so I do not regard it as a supported use. Turning the two separate conditions into an if and else makes it plain that warning and installing exclude each other. A shortened match raises no dialog; the existing log line still prints the display name of the locale that was chosen.

DesignerMain creates the applet itself and calls init() directly, so the public no-argument constructor and init() have to remain as they are. Both do, and the parameter is still read at the same point with the same getParameter call. The search itself can be a private static method that takes one entry and the available locales. I use a raw List for those, which compiles at any source level the project may be set to.

A test can drive init() through an applet stub that returns a chosen Language value, and restore the default locale afterwards. It should pin down that "en_US" still gives en_US, that "de_CH_XY" gives de_CH, that "xx,fr" gives French, and that "de_XX,fr" gives German. The unusable case, such as "xx_YY" or "_", should leave the default unchanged. That path opens the dialog, so it probably needs a display or a manual check.

@@ -8,17 +8,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class DevMgrLoaderApplet extends Applet {
 
 	private static final String LANG_PARAM_NAME = "Language";
+	private static final String LANG_LIST_DELIM = ",";
 
 	/**
 	 * init runs before start, so the default locale and the resource package property are set
-	 * before dev.html is shown.
+	 * before dev.html is shown. If no entry of the Language parameter can be used, the default
+	 * locale stays as it is.
 	 */
 	public void init()	{
 		//set locale parameter, so the dev manager does come up in the desired local
@@ -42,56 +44,26 @@
 				
 		//it is expected that the locale parameters look like:
 	    //<PARAM NAME = "Language" VALUE="en_US">
+	    //or, to name several in order of preference:
+	    //<PARAM NAME = "Language" VALUE="de_CH,fr,en">
 	    String localeStr = getParameter(LANG_PARAM_NAME);
 	    if (localeStr != null && localeStr.trim().length() > 0) {
-	    	// "en_US" gives lang "en" and cntry "US". Tokens that are absent stay null because
-	    	// nextToken throws once input runs out.
-	    	StringTokenizer st = new StringTokenizer(localeStr.trim(), "_");	    
-	    	String lang = null;
-	    	String cntry = null;
-	    	String varnt = null;
-			try {
-				lang = st.nextToken();
-				cntry = st.nextToken();
-				varnt = st.nextToken();
-			} catch (NoSuchElementException doneex) {
-				//this is expected to be the case as not all tokens may be there.
+			List supported = Arrays.asList(Locale.getAvailableLocales());
+			StringTokenizer entries = new StringTokenizer(localeStr, LANG_LIST_DELIM);
+			Locale l = null;
+			while (l == null && entries.hasMoreTokens()) {
+				l = findSupportedLocale(entries.nextToken().trim(), supported);
 			}
-			
-			Locale l = null;
+
 			//Incorrect values in the PARAM tag should not prevent applet
 			//from working.
-			try {
-				if (cntry == null) {
-					// A value of only underscores leaves lang null. The resulting
-					// NullPointerException is caught below and reported as an incorrect value.
-					l = new Locale(lang.toLowerCase(), "");
-				} else { //cntry is good to use
-					// The country is upper-cased, but lang and varnt are passed as given in this
-					// branch.
-					cntry = cntry.toUpperCase();
-					if (varnt == null) {
-						l = new Locale(lang, cntry);
-					} else { //all values are available
-						l = new Locale(lang, cntry, varnt);
-					}
-				}//cntry != null
-				if (l != null) {
-					Locale[] supported = Locale.getAvailableLocales();
-					if (!Arrays.asList(supported).contains(l) ) {
-						throw new Exception("Locale not supported:"+l.getDisplayName());
-					}
-				}
-
-			} catch (Exception ex) {
+			if (l == null) {
 				String errStr = "Warning: Incorrect Language in toolbar.html." +
 					" See: <PARAM NAME = \""+LANG_PARAM_NAME+"\" VALUE="+localeStr+"\">";
 				Log.println(1, errStr);
 				WindowUtil.showMsgDlg(null, WindowUtil.wrapMsg(errStr), "Warning"
 					, 2, 1); 				
-			}			
-			
-			if (l != null) {
+			} else {
 				Log.println(2, "setting Default Locale to "+l.getDisplayName());
 				Locale.setDefault(l);
 			}
@@ -106,4 +78,28 @@
 		}
 	} //--initLocaleParameters()
 
+	/**
+	 * Finds the closest supported locale for one entry such as "de_CH", giving up the variant
+	 * first and then the country. Returns null if not even the language is supported.
+	 */
+	private static Locale findSupportedLocale(String entry, List supported) {
+		StringTokenizer st = new StringTokenizer(entry, "_");
+		if (!st.hasMoreTokens()) {
+			// Blank or only underscores. An empty language could match the root locale.
+			return null;
+		}
+		String lang = st.nextToken();
+		String cntry = st.hasMoreTokens() ? st.nextToken() : "";
+		String varnt = st.hasMoreTokens() ? st.nextToken() : "";
+
+		Locale[] candidates = { new Locale(lang, cntry, varnt), new Locale(lang, cntry),
+			new Locale(lang, "") };
+		for (int i = 0; i < candidates.length; i++) {
+			if (supported.contains(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
 }
